Speed-adjusted times and minutes come out wrong for long audio. Past roughly four and a half hours whole milliseconds are lost, so 4:59:59.999 at normal speed counts as five hours. They should be accurate to the nearest millisecond, at any length.

Both speed-aware overloads divide a long by a float. Java converts the long to float first, and a float represents every whole number only up to 2^24, or 16,777,216. In milliseconds that is about 4 hours 40 minutes; above it neighbouring values collapse. With 17,999,999 ms at speed 1.0f, the conversion lands on 18,000,000, so the value passed on is already a full five hours although nothing was sped up. The error is only a few milliseconds at such lengths, but it can push the result over a second or minute boundary. PlaybackService takes both remaining minutes and a remaining-time text from these methods.

Casting the speed to double is the obvious remedy, but it exposes the error in the float itself: 1.2f is really about 1.20000005. Six hours at 1.2f, 21,600,000 ms, would then give about 17,999,999.28 instead of 18,000,000, where the present float division happens to land on the right value. I therefore take the speed from its shortest decimal text, so 1.2f becomes 1.2, and divide in double.

Truncating afterwards is still unsafe, because 3,300,000 divided by 1.1 in double falls a hair under 3,000,000. Math.round gives 3,000,000 there, and 17,999,999 at 1.0f stays 17,999,999. The cost is a small visible difference: a fraction of half a millisecond or more now goes up. For example, 119,999 ms at 2.0f is 59,999.5, which is cut to 59,999 today and becomes 60,000, a whole minute. I accept that as part of being right to the nearest millisecond.

The same expression sits in both overloads, so one private helper should serve both and keep the text and the minutes in agreement. A speed that is zero, negative or NaN fails the speed > 0 check today and leaves the milliseconds unadjusted, and that has to hold. Tests should pin the 17,999,999 case in both overloads, the 1.1f and 1.2f cases, the half-millisecond case and a speed of zero.

@@ -39,7 +39,7 @@
 
     /** The time it takes to play milliseconds of audio at speed. */
     public static String milliSecondsToTimer(long milliseconds, float speed) {
-        return milliSecondsToTimer(speed > 0 ? (long) (milliseconds / speed) : milliseconds);
+        return milliSecondsToTimer(toPlayingTime(milliseconds, speed));
     }
 
     /** Minutes only, as "12m", or hours and minutes, as "1h 05m". */
@@ -58,6 +58,20 @@
     }
 
     public static int milliSecondsToMinutes(long milliseconds, float speed) {
-        return milliSecondsToMinutes(speed > 0 ? (long) (milliseconds / speed) : milliseconds);
+        return milliSecondsToMinutes(toPlayingTime(milliseconds, speed));
+    }
+
+    /**
+     * The time in milliseconds, to the nearest one, that it takes to play milliseconds of audio
+     * at speed. A speed that is not positive leaves the time as it is.
+     */
+    private static long toPlayingTime(long milliseconds, float speed) {
+        if (speed > 0) {
+            // A float holds every whole number only up to 2^24, under 5 hours in milliseconds,
+            // so divide in double. Going through the text keeps 1.2f at 1.2, which a cast does not.
+            double decimalSpeed = Double.parseDouble(Float.toString(speed));
+            return Math.round(milliseconds / decimalSpeed);
+        }
+        return milliseconds;
     }
 }
